The stores screen's filter button gives no sign of which filter is active. After a user picks cash machines or post offices, nothing on the button reflects that. Screen-reader users only hear the choice announced once, at the moment they pick it. The filter button should always describe the current filter, both when the screen opens and after each change, so the active filter can be found again later.

Today the chosen filter lives only in the static `selectedFilterId`. `onOptionSelected` records the new id and speaks the option's name followed by " pressed" through `LoadingIndicator`, then calls `updateStores(stores)` to refilter. Nothing touches `filterButton` after `onCreateView` sets its click listener. Whatever description the button has comes from the layout and never changes with the selection. Because `selectedFilterId` is static, a new instance of the fragment can open already filtered to cash machines. In that case nothing on screen says so, and the only clue is that fewer stores appear. The view-as button already keeps its content description in step with its state, so the filter button is the odd one out.

I want a small private method that maps `selectedFilterId` to the matching name string and sets it as the filter button's content description. It uses the same strings the spoken feedback uses: `R.string.str_menu_cash_machine`, `str_menu_post_office` and `str_menu_cash_post`. The prefix "Filter: " is hard-coded in English, the same way " pressed" is. I set the content description rather than the button text, because changing the visible label could upset the bottom bar's layout, and the view-as button uses content descriptions for the same purpose. I call the method in two places. One is in `onCreateView`, right after the button is found, so the description is correct from the start. The other is at the end of `onOptionSelected`, after the refilter. I considered setting it inside each case of that switch, but a single call after the switch is simpler and also covers the unknown-id path.

Any id other than cash machine or post office maps to the cash-and-post name. This matches `updateStores`, which treats every other id as "show all", and the default value of `selectedFilterId` is `rb_filter_cash_post`. An unknown option id leaves `selectedFilterId` alone, so the refresh just rewrites the same description. `onOptionSelected` can run before the view exists, for example when a test calls it straight on the fragment. So the method returns early while `filterButton` is still null, and `onCreateView` then sets the correct description once the button exists. The spoken " pressed" feedback and the filtering behaviour stay exactly as they are.

Take a user who picks post offices. Today the store list narrows to item type 3, the name is spoken once, and the button keeps its layout description. With the change, the button's description becomes "Filter: " plus the post-office name and stays that way. On the next instance, because the filter id is static, `onCreateView` immediately sets the same post-office description instead of leaving the layout default.

A test should check two things. First, after `onOptionSelected(R.id.rb_filter_cash_machine)` the filter button's content description is "Filter: " followed by the cash-machine string. Second, a freshly created view reflects whatever filter id was already stored.

@@ -256,7 +256,31 @@
     }
     // Refilters the last full store list under the new filter and pushes it to both views.
     updateStores(stores);
-
+    updateFilterButtonDescription();
+
+  }
+
+  /**
+   * Describes the active filter on the filter button, so it can be found again after the
+   * selection was spoken. Any id other than cash machine or post office shows all stores in
+   * updateStores, so it is described as the cash-and-post option. Does nothing before
+   * onCreateView has found the button.
+   */
+  private void updateFilterButtonDescription() {
+    if (filterButton == null)
+      return;
+    int nameId;
+    switch (selectedFilterId) {
+      case R.id.rb_filter_cash_machine:
+        nameId = R.string.str_menu_cash_machine;
+        break;
+      case R.id.rb_filter_post_office:
+        nameId = R.string.str_menu_post_office;
+        break;
+      default:
+        nameId = R.string.str_menu_cash_post;
+    }
+    filterButton.setContentDescription(new StringBuilder().append("Filter: ").append(getActivity().getString(nameId)).toString());
   }
 
   @Override
@@ -309,6 +333,8 @@
 
     filterButton = (Button) rootLayout.findViewById(R.id.btn_stores_filter);
     filterButton.setOnClickListener(this);
+    // The filter id is static, so a new view may open with a filter already chosen.
+    updateFilterButtonDescription();
     viewAsButton = (Button) rootLayout.findViewById(R.id.btn_stores_viewas);
     viewAsButton.setOnClickListener(this);
     mapFragment = ProgressFragment.newInstance();
